The temporary copy counts as successful whenever the read loop ends without a stop request. If the source stream ends early, for example on a truncated or damaged entry, the short file stays in the storage directory and is reported as a good copy. Callers that need a complete file should be able to ask for the copy to be checked against the size the source reports. A mismatch should count as a failure with an error message, and the partial file should be removed. Callers that do not ask should see no change.

Today the task opens the source and the destination through `VirtualFile` and copies 2048-byte reads until `read` returns -1. It then sets `result` from one thing only: whether `taskFlags[taskIndex]` is 15 after the loop. If it is not 15, the copy is a success, status 1179648 is set and `onTaskFinished` gets `true`. Nothing compares the amount written with the amount the source claims to hold. A source stream that returns -1 too early therefore looks the same as a complete copy.

The source size is already read once, for the progress chunks (`src.getSize() / 100`). So the expected length is available at no extra cost. The number of bytes written is not tracked at all. `chunkFill` comes close, but it is reset to zero at every chunk boundary and drops the bytes that spill past the boundary. That is fine for progress but useless as a total. So I need a separate running total that both copy loops update right after each `out.write`.

I want this to be opt-in. The service builds these tasks and sets `source` and `flags`, and `flags` comes from the caller and is later passed on as `flags & 8`. I do not know what the other bits of that value mean, so reusing one of them could silently change behaviour for existing callers. A separate public boolean field, off by default, leaves every existing construction path exactly as it is. A caller that wants the guarantee sets it next to `source` and `flags`.

I will read the source size into a local `srcSize` before the chunk arithmetic and divide that instead of calling `getSize()` a second time later. The chunk arithmetic gives the same values as before, so the worked example stays true. 500,000,000 bytes still gives 100 chunks of 5,000,000. 50,000,000 still ends at 20 chunks of 2,500,000. 10,000,000 still gets no progress. The local is also what the later check compares against.

The check goes after the streams are flushed and closed, where the outcome is decided now. The order matters. First the stop value sets `result` as it does today. Only if the copy was not stopped, the option is on, and the source size is non-negative does the count matter. A copy stopped in the chunk loop breaks out early, so its count is short on purpose. Verifying it would be meaningless and would also report an error for something the user asked for. The existing `!result` branch already deletes the temp file. Folding the mismatch into `result` therefore reuses that deletion, and both failure kinds end with the same 1114112 status.

I skip the check for negative sizes. Today a negative `getSize()` makes `chunkSize` zero or negative and `chunkCount` zero, so the plain loop runs. That suggests a negative size is a reachable "unknown" case rather than an error. Comparing against it would fail every such copy. A size of exactly zero is checked normally: any byte written is then a mismatch, and an empty copy passes.

For the error text I use the same path the catch block uses: `this.service.reportError(taskIndex, 0, err)` inside a try that swallows exceptions, so a failing callback cannot change the outcome. The message gives both numbers, such as "Copied 9000000 of 10000000 bytes", so the report says how much was missing. I do not throw an exception into the existing catch block. The catch block deliberately leaves `result` false and does not delete anything, so throwing would leave the short file behind. That is the exact state this option is meant to prevent.

Here is a concrete case. The source reports 10,000,000 bytes, but its stream ends after 9,000,000. `chunkSize` becomes 100,000, then 500,000, so `chunkCount` is 0 and the plain loop runs. Under the present lines the loop ends, the stop value is not 15, `result` is true, and the 9,000,000-byte file stays as a successful copy. With the option set, `copied` is 9,000,000, which differs from `srcSize`. The error is reported, `result` becomes false, `temp.delete()` runs, and the status is 1114112. With the option unset, the outcome is the same as today.

A second case is a 500,000,000-byte source that copies fully with the option on. The chunk loop updates `copied` along with `chunkFill` and ends at 500,000,000. The comparison holds, and `result` stays true as before. Progress reporting is untouched because the counter sits beside the chunk logic rather than inside it.

The wrap-up after the try block does not need to change. `setStatus` already uses `result`. `onTaskFinished` receives `result` and its stop-derived third argument as before. `onTempCopyDone` still receives `flags & 8`. The service probably rebuilds the path from the storage directory and the display path when it handles completion. After a failed verified copy that path no longer exists, but the task has already signalled failure through `onTaskFinished`, just as it does after a stop. Whether the completion handler checks that flag before opening the file still needs to be confirmed on the service side.

The comment above the outcome currently says the outcome depends only on the stop value. With the option on, that is no longer true, so I am rewording it to say the stop value decides the outcome without verification and that a verified size mismatch also deletes the file. The header comment lists the paths a copy can take, so it gets one sentence about the new failure path too.

I am leaving alone the behaviour where an exception keeps the partial file and the way stop is only checked at chunk boundaries. Both are separate concerns, and changing them would alter what callers see even with the option off.

A test should pin down a few things. With the option off, a short source still gives a true result and a kept file. With the option on, a source whose stream ends early gives a false result, one reported error naming both byte counts, and no file. With the option on, a complete copy gives a true result. A copy stopped at a chunk boundary with the option on gives a false result and no error report. A source with a negative size is never treated as a mismatch.

@@ -3,7 +3,10 @@
  * streams and 2048-byte reads. When the file is large enough to be split into progress chunks,
  * each completed chunk may send a progress update, and the stop value 15 is checked only at chunk
  * boundaries. A stopped copy deletes its partial output. An exception reports its message and
- * leaves the result false. Every path ends with a status, onTaskFinished and onTempCopyDone.
+ * leaves the result false. When verifySize is set, a copy that was not stopped but whose byte count
+ * differs from the size the source reports is treated as failed: the mismatch is reported as an
+ * error and the partial output is deleted. Every path ends with a status, onTaskFinished and
+ * onTempCopyDone.
  */
 package app.archive.task;
 
@@ -23,6 +26,10 @@
 
     public ArchivePath source;
     public int flags;
+    // When true, a copy that was not stopped is compared with the source size once the streams are
+    // closed. Sources that report a negative size are not checked. Off by default, so existing
+    // callers keep the current behaviour.
+    public boolean verifySize;
 
     public TempCopyTask(ZipArchiverService svc, int handle) {
         super(svc, (byte) 13, handle, 0);
@@ -40,7 +47,9 @@
         try {
 
             // Progress is reported once per chunk of 1% (or 5% for small files); tiny files get none
-            int chunkSize = (int) (src.getSize() / 100);
+            // The size is read once; it drives the progress chunks and, with verifySize, the final check.
+            long srcSize = src.getSize();
+            int chunkSize = (int) (srcSize / 100);
             // Worked example: 500,000,000 bytes gives chunks of 5,000,000 and a count of 100.
             // 50,000,000 gives 500,000, then 2,500,000 after multiplying by 5, and a count of
             // 20. 10,000,000 ends at 500,000, so no progress is reported.
@@ -58,10 +67,13 @@
 
             byte[] buf = new byte[2048];
             int n;
+            // Total bytes written. Unlike chunkFill this is never reset.
+            long copied = 0;
             if (chunkCount > 0) {
                 int chunkFill = 0, chunksDone = 0;
                 while ((n = in.read(buf, 0, buf.length)) != -1) {
                     out.write(buf, 0, n);
+                    copied += n;
                     chunkFill += n;
                     // A read that crosses the chunk boundary starts the next chunk at zero, so the
                     // bytes past the boundary are not counted toward it.
@@ -88,6 +100,7 @@
             } else {
                 while ((n = in.read(buf, 0, buf.length)) != -1) {
                     out.write(buf, 0, n);
+                    copied += n;
                 }
             }
             out.flush();
@@ -95,9 +108,19 @@
             in.close();
             out.close();
 
-            // The outcome depends only on the stop value after the loop; a stopped copy removes
-            // the file it wrote.
+            // Without verifySize the outcome depends only on the stop value after the loop. A
+            // stopped copy removes the file it wrote, and so does a verified copy whose byte count
+            // differs from the source size. Stopped copies are short on purpose and are not verified.
             result = !((taskFlags[taskIndex] == 15));
+            if (result && verifySize && srcSize >= 0 && copied != srcSize) {
+                result = false;
+                String err = "Copied " + copied + " of " + srcSize + " bytes";
+                try {
+                    this.service.reportError(taskIndex, 0, err);
+                } catch (Exception e2) {
+
+                }
+            }
             if (!result) {
                 temp.delete();
             }
